The tests for charging logs and invoices check too little of what they claim. The invoice-detail test says every billed session carries the invoice's bill number, but only looks at the first one. Only the newest invoice is ever opened or downloaded, so the older one could come back empty, foreign or broken without any test noticing. Date ranges are tested only for the last 30 days, never for older or future ranges. We want the suite to cover every invoice, every billed session and adjoining date ranges, so these paths stay trustworthy as the app grows.

The test class runs the log and invoice use cases through `run` against stand-in servers that are fresh for each test. The logs tests cover three things: all ended sessions newest first, sessions in the last 30 days, and sessions at one charging point across two contracts. The invoice tests cover three more: the list of bills, the detail of bill R-000101, and the PDF download of the first bill, including the case where the servers have stopped.

Several of these checks are narrower than their comments. In `invoiceDetailIsTheBilledSessions` the comment says each session carries the invoice's bill number. The assertion only reads `sessions.get(0).billNumber()`. If a second billed session came back with a wrong or empty bill number, the test would still pass. That is the clearest gap, and I close it by checking every entry of `connections()`.

Past that, the invoice side only ever exercises the first bill. `invoices()` returns R-000101 and R-000087, but only R-000101 is opened, and only `invoices().get(0)` is downloaded. R-000087 takes the same request path with a different bill number and a different billUrl, and nothing checks that it loads sessions or yields a PDF. I want a test that walks every bill from `invoices()` and loads its detail. It should check that the bill holds at least one session, that every session appears among the ended sessions of `logs(null, null)` in the same newest-first order, and that every session carries that bill's number. A second test downloads every bill and checks the file name and the PDF signature.

The logs-in-relation check rests only on data the file already states: the full log list and the R-000101 detail. For R-000101 the billed ids are E1001*2 and E1002*1. In the full list these sit at indices 1 and 2, so the increasing-index check passes. For R-000087 I only require that its sessions are a subset of the logs in the same order. I don't hard-code ids I have no basis for. This check assumes the server lists billed sessions newest first, as it does for logs. R-000101's expected order supports that, but it is an inference.

The date-range side has a similar gap. `logsOfADateRangeAreTheSessionsStartedInIt` checks the last 30 days and says the two older sessions fall outside. Nothing checks that those two older sessions are reachable through a range at all, or that a range in which nothing has started gives nothing back. I add two tests. The first asks for a range from 3650 days ago up to 30 days ago and expects exactly "AT*KEL*E2001*1" and "AT*KEL*E1001*1". It then checks that the recent list followed by the older list equals the full list of `logs(null, null)`. That pins down that adjoining ranges neither lose nor duplicate sessions, and that the order inside each range is newest first. The second asks for a range from tomorrow to the day after and expects no sessions.

An example with today's data makes this concrete. `logs(daysAgo(30), daysAgo(0))` gives E2001*2, E1001*2, E1002*1, as the existing test already states. `logs(daysAgo(3650), daysAgo(30))` should give E2001*1, E1001*1. Joined, that is E2001*2, E1001*2, E1002*1, E2001*1, E1001*1, which is exactly the list in `logsAreTheEndedSessionsNewestFirst`. For the future range, `logs(daysAgo(-1), daysAgo(-2))` should give an empty id list, and today no test says so.

To keep these tests readable, I pull three repeated fragments into private helpers next to `logs` and `invoices`. `daysAgo(int)` turns a day count into the timestamp string. It uses the same `new DateFormat().util(null).getTimestampDate(...)` call the date-range test already makes, and a negative count means the future. `invoiceDetail(String)` runs `LoadInvoiceDetail` with CONTRACT, PIN and paging values 0 and 30, asserts success, and returns the `ChargingDetailsItem`. That mirrors how `logs` and `invoices` fail the test on an unsuccessful call. `isPdf(File)` reads the bytes as ISO-8859-1 and checks for the %PDF prefix. The comment explaining why ISO-8859-1 gives the first four bytes moves onto it.

I considered keeping the download check inline in each test instead of a helper. The existing test and the new loop need the same byte check, though, and the encoding comment belongs in one place. `isPdf` reads the file, so it throws `IOException`, and I import `java.io.IOException` for its signature. The tests that call it already declare `throws Exception`.

Rewriting the existing date-range test to use `daysAgo(30)` and `daysAgo(0)` changes one detail. Today it takes `now` once and derives both ends from it. With the helper, each end reads the clock on its own call, so "now" can be a millisecond or so later than the moment 30 days ago was computed from. No session lies that close to either boundary in a range measured in days, so the result is the same three ids. The assertion and its comment stay unchanged.

The sharpened `invoiceDetailIsTheBilledSessions` keeps both checks it has today: success, now asserted inside `invoiceDetail`, and the exact two ids in order. It replaces the single `get(0)` check with a loop over all sessions. Nothing is loosened. The first session's bill number is still checked, as part of the loop.

For the every-invoice download test I name each file after its bill number, so each bill gets its own file name and the test can check that `getInvoice().getName()` matches exactly what was asked for. I keep the naming plain, "Invoice " followed by the bill number. The existing test keeps its own name string and its own assertions, except that the inline byte check becomes `isPdf(invoice)`.

There are some edge cases to watch. The every-invoice tests do not assert how many bills exist. `invoicesAreTheContractsBillsNewestFirst` already pins that at two, so the loops can stay generic. In the future-range test, `evseIds` iterates `connections()`. If the server answered an empty range with a null list rather than an empty one, the test would fail with an exception instead of a clean assertion. The stand-in probably returns an empty list, as it does for ranges in general, but that is the part to check first if the test breaks. The 3650-day lower bound assumes no fixture session is older than ten years. It is generous enough for a data set described as covering all time.

Nothing outside the test class changes. No use case, request value or server setup is touched, and the stop-the-servers test keeps its own ordering, where the URL is fetched before `servers.stop()`. The new tests all use the fresh servers set up by `servers()` before each test, so none of them depends on another test's state.

@@ -32,6 +32,7 @@
 import at.renrovia.mobilitydatasource.domain.body.SimpleContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -82,15 +83,32 @@
 
     @Test
     public void logsOfADateRangeAreTheSessionsStartedInIt() {
-        long now = System.currentTimeMillis();
-        DateFormat.Util dates = new DateFormat().util(null);
-
         // The range runs from 30 days ago up to now, both ends given as timestamp strings.
-        ChargingDetailsItem logs = logs(dates.getTimestampDate(now - TimeUnit.DAYS.toMillis(30)), dates.getTimestampDate(now));
+        ChargingDetailsItem logs = logs(daysAgo(30), daysAgo(0));
 
         // Only the three newest sessions started within the last 30 days; the two older ones fall
         // outside the range.
         assertEquals(Arrays.asList("AT*KEL*E2001*2", "AT*KEL*E1001*2", "AT*KEL*E1002*1"), evseIds(logs));
+    }
+
+    @Test
+    public void logsOfAdjoiningDateRangesTogetherAreAllLogs() {
+        List<String> recent = evseIds(logs(daysAgo(30), daysAgo(0)));
+        List<String> older = evseIds(logs(daysAgo(3650), daysAgo(30)));
+
+        // The older range holds exactly the two sessions the last 30 days leave out.
+        assertEquals(Arrays.asList("AT*KEL*E2001*1", "AT*KEL*E1001*1"), older);
+        // Both ranges together, the newer one first, give all logs in their order, with no session
+        // lost or counted twice.
+        List<String> together = new ArrayList<>(recent);
+        together.addAll(older);
+        assertEquals(evseIds(logs(null, null)), together);
+    }
+
+    @Test
+    public void logsOfADateRangeInTheFutureAreNone() {
+        // Nothing has started between tomorrow and the day after.
+        assertTrue(evseIds(logs(daysAgo(-1), daysAgo(-2))).isEmpty());
     }
 
     @Test
@@ -118,15 +136,38 @@
 
     @Test
     public void invoiceDetailIsTheBilledSessions() {
-        Outcome<LoadInvoiceDetail.ResponseValues> detail = run(new LoadInvoiceDetail(),
-                new LoadInvoiceDetail.RequestValues(CONTRACT, PIN, "R-000101", 0, 30));
-
-        assertTrue(detail.success);
-        List<ChargingDetailsBillItem> sessions = detail.response.chargingDetailsItem().connections();
+        ChargingDetailsItem detail = invoiceDetail("R-000101");
+
         // The invoice holds the two sessions billed on it, and each carries the invoice's bill
         // number.
-        assertEquals(Arrays.asList("AT*KEL*E1001*2", "AT*KEL*E1002*1"), evseIds(detail.response.chargingDetailsItem()));
-        assertEquals("R-000101", sessions.get(0).billNumber());
+        assertEquals(Arrays.asList("AT*KEL*E1001*2", "AT*KEL*E1002*1"), evseIds(detail));
+        for (ChargingDetailsBillItem session : detail.connections()) {
+            assertEquals("R-000101", session.billNumber());
+        }
+    }
+
+    @Test
+    public void everyInvoiceBillsEndedSessionsInLogOrder() {
+        List<String> logged = evseIds(logs(null, null));
+
+        for (InvoiceBillItem bill : invoices()) {
+            ChargingDetailsItem detail = invoiceDetail(bill.billNumber());
+            List<String> billed = evseIds(detail);
+
+            // Each bill holds at least one session, every one of them an ended session from the
+            // logs, listed newest first as the logs are.
+            assertFalse(billed.isEmpty());
+            int last = -1;
+            for (String id : billed) {
+                int at = logged.indexOf(id);
+                assertTrue(at > last);
+                last = at;
+            }
+            // And each of them carries the number of the bill it is on.
+            for (ChargingDetailsBillItem session : detail.connections()) {
+                assertEquals(bill.billNumber(), session.billNumber());
+            }
+        }
     }
 
     @Test
@@ -139,9 +180,23 @@
         assertTrue(download.success);
         File invoice = download.response.getInvoice();
         assertEquals("Renrovia-Autostromrechnung R-000101", invoice.getName());
-        // ISO-8859-1 maps each byte to one char, so the first four chars are exactly the file's
-        // first four bytes, which for a PDF are %PDF.
-        assertTrue(new String(Files.readAllBytes(invoice.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(isPdf(invoice));
+    }
+
+    @Test
+    public void everyInvoiceIsDownloadedToItsOwnPdfFile() throws Exception {
+        for (InvoiceBillItem bill : invoices()) {
+            // Each file is named after its bill, so no two invoices share a name.
+            String name = "Invoice " + bill.billNumber();
+
+            Outcome<DownloadInvoice.ResponseValues> download = run(new DownloadInvoice(),
+                    new DownloadInvoice.RequestValues(name, bill.billUrl()));
+
+            assertTrue(download.success);
+            File invoice = download.response.getInvoice();
+            assertEquals(name, invoice.getName());
+            assertTrue(isPdf(invoice));
+        }
     }
 
     @Test
@@ -179,6 +234,33 @@
     }
 
     /**
+     * Loads the sessions billed on the invoice with the given bill number, with paging values 0
+     * and 30 as in the other calls.
+     */
+    private static ChargingDetailsItem invoiceDetail(String billNumber) {
+        Outcome<LoadInvoiceDetail.ResponseValues> detail = run(new LoadInvoiceDetail(),
+                new LoadInvoiceDetail.RequestValues(CONTRACT, PIN, billNumber, 0, 30));
+        assertTrue(detail.success);
+        return detail.response.chargingDetailsItem();
+    }
+
+    /**
+     * Gives the timestamp string of the moment the given number of days before now; a negative
+     * number of days lies in the future.
+     */
+    private static String daysAgo(int days) {
+        return new DateFormat().util(null).getTimestampDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Tells whether the file starts with %PDF. ISO-8859-1 maps each byte to one char, so the first
+     * four chars are exactly the file's first four bytes.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF");
+    }
+
+    /**
      * Keeps the charging point ids in session order, so the assertions also check the order.
      */
     private static List<String> evseIds(ChargingDetailsItem logs) {
